The coroutine body that opens the receipt screen does too much in one place. Looking up the event sink, updating the state, building the receipt argument, turning it into JSON, reporting an encoding failure and navigating all sit in a single method, and the navigation call is written out twice with the same five arguments. Anyone changing how the receipt opens must keep both calls in step. Please restructure it so that the order of the steps is easy to read, encoding stands apart from navigation, and navigation happens in one place. Behaviour must stay exactly as it is.

The method at issue is invokeSuspend. It has one job that really needs the label machinery, which is to write an event that may suspend and to carry on afterwards. Around that job sit two others that have nothing to do with suspension: finding the sink to write to, and opening the receipt screen once the state is updated.

The first of these fills the start of the label 0 branch. It makes an array holding the owner, three shape values and a fourth inline, then a seven-argument read whose result is cast to EventSink. Only after all that does the branch reach the event and the comment explaining why the receipt and the label are saved before the write. That comment is the subtle part of the branch, and the setup above pushes it down.

The second is the larger problem. After the null check, the method fetches the provider, builds the Arg, picks the fallback route and asks encodesArguments. If the answer is yes, it opens a try inside that condition, assigns encodedArg from within it, and handles failure in the catch. The catch prints the message, then calls navigate and returns Unit. The normal path calls navigate again at the bottom.

Those two navigate calls carry the same arguments: companion, arg, animation, destinationRoute and true. In the catch, animation is always null, because the only assignment comes after the try has succeeded. So the early call is just the general call with a null argument, yet a reader has to trace a mutable variable declared far above, before the null check, to see it. If someone changes the fallback route in one call only, a failed encoding quietly navigates differently from a successful one.

I want invokeSuspend to keep only the ordering: verify, obtain the sink, write, update the state, stop if there is no receipt, open the receipt. The sink lookup moves to openEventSink and the navigation to openReceipt. Encoding goes to a small private object, ReceiptArgEncoder, whose single function returns the JSON text, or null when encoding fails.

Returning null is what lets the two calls become one. openReceipt asks the encoder only if the provider encodes arguments, wraps a non-null result in a RouteArgument, and navigates once with whatever it has. A null then means that navigation carries only the Arg, whether the provider never wanted JSON or the JSON could not be produced. The present code already treats those cases alike at the navigate call, so nothing is blurred that was distinct before.

I considered having the encoder build the RouteArgument as well. It would then need the provider for the key lookup, and a failure in that lookup would sit temptingly close to the catch. Today the key is read after the try has finished, so an exception from read or from the RouteArgument constructor goes up to the caller. Keeping the encoder to text alone preserves that boundary. It also keeps the encoder free of instance state, which is why it can be an object rather than another method on the coroutine.

I also considered moving the whole label 0 branch out, including the write. I decide against it because of ordering. The sink is obtained before the receipt is saved and the label advanced, so if the read or the cast throws, the label is still 0. A helper that also wrote would have to change the label itself or be called after it had changed. With openEventSink returning only the sink, the lookup still comes first, and the label handling stays where a reader of a state machine expects it.

Take a receipt whose provider returns false from encodesArguments. Under the present lines animation stays null, the condition is skipped, and the bottom call runs as navigate(companion, arg, null, destinationRoute, true). Under the new lines encodedArg is null, so routeArgument is null, read is never called, and the single call runs with the same five values.

Now take a provider that returns true while encodeToString throws. At present the catch prints the line ending in the exception, calls navigate with a null animation, and returns Unit. In the new form the same catch prints the same line and returns null, openReceipt skips the key lookup, and its one call passes null in the third position. If encoding succeeds with the text {}, both forms read the key for the destination type and pass a RouteArgument made from that key and {}.

One detail needs care. The catch prints a type name taken from companion::class.java, where companion is the value of the expression ReceiptDestinations.Receipt. Writing the class literal directly on the name might not mean the same class if that expression denotes a companion. So I keep a local companion in the encoder and take the class from the value, exactly as today. The failure message is then built from the same type name.

The catch also stays as wide as it is. It covers obtaining the Json instance and encoding, and nothing more. An exception thrown while the failure is being reported would leave the encoder and pass through openReceipt unhandled, as it passes through invokeSuspend now. The null-receipt branch keeps its place after updateState and before any provider is fetched, so a missing receipt still updates the state and does not navigate.

The header comment needs to follow, since it describes encoding as part of one body. The comment about the cast to EventSink belongs with openEventSink, and the one about the JSON argument has to say that a failed encoding also leads to plain navigation. Outside callers should notice nothing: the new pieces are all private, and the static write function that another class calls with its provider is not involved.

A test should pin the navigate call in each of the three cases with a receipt: no encoding wanted, encoding succeeds, encoding fails. In each it should check for exactly one call, with the expected third argument and true as the last. It should also check that a null receipt updates the state without navigating, and that a write which suspends yields the suspension marker first and navigates only on resume, with the same receipt. An exception from the key lookup should still reach the caller rather than being printed.

@@ -4,8 +4,9 @@
  * a StateUpdate to the owner and, when a receipt is present, navigates to the receipt destination.
  * invoke casts the arguments and calls createAndRun, which builds a fresh instance through create
  * and starts invokeSuspend directly. invokeSuspend is a label-driven state machine: label 0 covers
- * the first run and label 1 covers resumption after the write suspended. When the navigation
- * provider encodes arguments, the receipt Arg is sent as JSON in a RouteArgument, and an encoding
+ * the first run and label 1 covers resumption after the write suspended. openEventSink obtains the
+ * sink for the write, and openReceipt performs the navigation. When the navigation provider encodes
+ * arguments, ReceiptArgEncoder turns the receipt Arg into JSON for a RouteArgument, and an encoding
  * failure is printed before navigating without it. The companion holds counters shared by the
  * instance methods and a block decoder that turns character arrays into message strings using keys
  * taken from encodedBytes and reflectively resolved methods.
@@ -45,6 +46,28 @@
      */
     private var label = 0
 
+    /**
+     * Obtains the sink that the event is written to, passing the owning object along with the shape
+     * values and paired constants.
+     *
+     * The object returned from read must be an EventSink, or the cast throws a ClassCastException.
+     */
+    private fun openEventSink(): EventSink {
+        val args = arrayOf<Any?>(`this$0`)
+        val smallRoundShape = TaskImpl.getSmallRoundShape()
+        val smallRoundShape1 = TaskImpl.getSmallRoundShape()
+        val smallRoundShape2 = TaskImpl.getSmallRoundShape()
+        return LazyStaggeredGridItemProviderKt.read(
+            smallRoundShape1,
+            -1177151426,
+            TaskImpl.getSmallRoundShape(),
+            args,
+            1177151426,
+            smallRoundShape,
+            smallRoundShape2,
+        ) as EventSink
+    }
+
     override fun invokeSuspend(o1: Any?): Any? {
         // Read before the branch so both the first run and a resumed run pick up the receipt
         // stored in result.
@@ -53,22 +76,7 @@
         when (label) {
             0 -> {
                 ResultChecks.verify(o1)
-                val args = arrayOf<Any?>(`this$0`)
-                val smallRoundShape = TaskImpl.getSmallRoundShape()
-                val smallRoundShape1 = TaskImpl.getSmallRoundShape()
-                val smallRoundShape2 = TaskImpl.getSmallRoundShape()
-                // The object returned from read must be an EventSink, or this cast throws a
-                // ClassCastException; the array passes the owning object along with the shape
-                // values and paired constants.
-                val channel = LazyStaggeredGridItemProviderKt.read(
-                    smallRoundShape1,
-                    -1177151426,
-                    TaskImpl.getSmallRoundShape(),
-                    args,
-                    1177151426,
-                    smallRoundShape,
-                    smallRoundShape2,
-                ) as EventSink
+                val channel = openEventSink()
                 val event = UiEvent.BooleanEvent(false)
                 // Saving the receipt and advancing the label before the write lets a later resume
                 // skip straight to label 1 with the same receipt.
@@ -107,7 +115,6 @@
         // is updated even when no receipt was given.
         `this$0`.updateState(StateUpdate())
         
-        var animation: RouteArgument? = null
         // Without a receipt there is nothing to show, so the body finishes without navigating.
         if (internal == null) {
             val step = counterB + 93
@@ -118,7 +125,18 @@
             return Unit
         }
         
-        val setMinBy = LazyStaggeredGridItemProviderKt.write(`this$0`)
+        openReceipt(internal)
+        return Unit
+    }
+
+    /**
+     * Navigates to the receipt destination for [internal].
+     *
+     * This is the only place that navigates, so every outcome of the encoding step uses the same
+     * destination, Arg, fallback route and true flag.
+     */
+    private fun openReceipt(internal: Receipt.Internal) {
+        val navigationProvider = LazyStaggeredGridItemProviderKt.write(`this$0`)
         val companion = ReceiptDestinations.Receipt
         
         val arg =
@@ -131,16 +149,40 @@
             AccountCardManagementDestinations.ChargeAccountDestination
         
         // The JSON argument is built only when the provider reports that it encodes arguments;
-        // otherwise animation stays null and navigation carries only the Arg object.
-        if (setMinBy.encodesArguments()) {
-            val encodedArg: String
+        // otherwise, and when encoding fails, navigation carries only the Arg object.
+        val encodedArg = if (navigationProvider.encodesArguments()) {
+            ReceiptArgEncoder.encode(arg)
+        } else {
+            null
+        }
+
+        // The key for the encoded argument comes from the provider's read of the destination
+        // type name, and it is paired with the JSON text.
+        val routeArgument = encodedArg?.let { text ->
+            val encodedKey = navigationProvider.read(TypeNames.of(companion::class.java))
+            RouteArgument(encodedKey, text)
+        }
+
+        navigationProvider.navigate(companion, arg, routeArgument, destinationRoute, true)
+    }
+
+    /**
+     * Turns the receipt Arg into the JSON text carried by a RouteArgument.
+     */
+    private object ReceiptArgEncoder {
+        /**
+         * Returns [arg] as JSON, or null after printing the failure when it cannot be encoded.
+         */
+        fun encode(arg: ReceiptDestinations.Receipt.Arg): String? {
+            // The failure message names the class of this value, the same one openReceipt
+            // navigates to.
+            val companion = ReceiptDestinations.Receipt
             try {
                 val json: Json = JsonProvider.json()
-                encodedArg =
-                    json.encodeToString(
-                        ReceiptDestinations.Receipt.Arg.serializer(),
-                        arg,
-                    )
+                return json.encodeToString(
+                    ReceiptDestinations.Receipt.Arg.serializer(),
+                    arg,
+                )
             } catch (e: Exception) {
                 val typeName =
                     TypeNames
@@ -157,20 +199,9 @@
                 val suffix = arrayOfNulls<Any>(1)
                 decryptInto(charArrayOf(), 2 - TextUtils.getOffsetBefore("", 0), suffix)
                 println(builder.append((suffix[0] as String).intern()).append(e).toString())
-                setMinBy.navigate(companion, arg, animation, destinationRoute, true)
-                return Unit
-            }
-            
-            // The key for the encoded argument comes from the provider's read of the destination
-            // type name, and it is paired with the JSON text.
-            val encodedKey = setMinBy.read(TypeNames.of(companion::class.java))
-            animation = RouteArgument(encodedKey, encodedArg)
-        }
-        
-        // Both the encoded and the plain path end here with the same destination, Arg, fallback
-        // route and true flag.
-        setMinBy.navigate(companion, arg, animation, destinationRoute, true)
-        return Unit
+                return null
+            }
+        }
     }
 
     /**
